Every time the member edit page comes back into view, it redraws every field from scratch, even when nothing has changed. Each rewrite of an edit box forces a new layout and fires its text listeners. If a field has focus, the rewrite also moves the cursor and can enable the save button although the user changed nothing. The signature status row is also painted twice: first red, then in its final colour and text.

The refresh should only touch what differs from what is on screen. Unchanged fields should keep their cursor, and an unchanged focused field should no longer count as an edit.

The refresh path of this page runs again on every resume, because the fetch result rebuilds the widgets from the string fields. In initView, every widget gets an unconditional setText: the title, the masked ID, the name, the birthday, the city and area label, the address and the four phone and contact boxes. onGetAreaListResult does the same for the city label when the area list arrives. Most of the time, for example when the user comes back from the signature page, these values are exactly what the views already show.

Setting identical text on a TextView is not free. The view discards its layout, requests a new layout pass and notifies its TextWatchers. On an EditText it also replaces the editable, so the cursor moves. Each of the six editable fields has a watcher. Those watchers only act when their field has focus. So if the name or address box still holds focus when the page resumes, the redundant setText runs the full watcher body: it copies the text, toggles the clear button, sets canSave to true and enables mRightBtn. The page then believes it is dirty and asks for confirmation on back, although nothing was typed. That is wasted work on every refresh, and it also causes a visible side effect.

The signature status block has a smaller version of the same problem. Before the switch, it forces the status visible, red, and the check icon hidden. The switch then overrides those values. For status 0 with a signature code present, the text is set twice, first to not uploaded and then to reviewed, and the colour goes from red to blue. For status 1 the colour also goes red and then blue. Each text set is another layout request on that row.

My approach is to compare before writing. I will add a small private helper that takes a TextView and a string and calls setText only when the current text differs. EditText is a TextView, so the same helper covers both kinds of widget. For the comparison I will use TextUtils.equals from android.text rather than turning the view text into a String, for two reasons. It compares a CharSequence with a String without allocating. It is also null-safe. Some of the phone and contact values come straight from UserData and may be null, and setText(null) used to be accepted. With TextUtils.equals, a null value never equals the view's text, so it still reaches setText(null) exactly as before, whether the view is empty or not. That needs a new import next to the existing android.text.Editable import.

For the signature row, I will first work out the final state in the switch: a string resource (0 meaning "leave the text as is"), a colour resource defaulting to brand_red, and whether the check icon shows. Then I apply the state once. Visibility and colour are set once each, and the text goes through the same helper using getResources().getString, which is the style the file already uses. Statuses outside 0, 1, 2 and -1 still end up visible, red, without the icon, and with their text untouched, as the old default did. Status 2 still hides the text and shows the check. The switch keeps reading mSignString before the SIGNATURE_URL substitution that follows it, so the order of that logic stays the same.

I considered moving the title setup out of the refresh altogether. However, the one-per-view section of initView is the listener registration behind its guard, and mixing title setup into it would blur that guard's purpose. Routing the title through the same helper gives the same saving without moving anything. I also considered skipping the birthday parse when the value is unchanged. That would mean remembering the last parsed value, which is state I would rather not add; the text set is the expensive part, and the helper covers it.

Two examples show the difference. First, suppose the user returns from the signature page and mMEMCNAME is "王小明" while mNameEdit shows "王小明" and has focus. Today setText runs, the watcher sees focus, and mRightBtn becomes enabled. With the helper, the strings are equal, nothing is written, the cursor stays where it was, and the save button keeps its previous state. Second, take mSignStatus 0 with a non-empty mSignString, with the row already showing the reviewed text in blue. Today that costs two setText calls and a red-then-blue colour swap. With the change, the computed resource is member_status_is_reviewed and the colour is main_blue. The colour is applied once and the text is not rewritten.

Some edge cases remain. When the area list is not loaded yet, the city lookup can produce no name. The helper then either leaves an already empty label alone or clears it, the same visible result as before. When onGetAreaListResult later brings the real name, the strings differ and it is written. The masked ID still needs at least six characters in mIDNO, which is unchanged. The clear buttons still call setText("") directly, so clearing a field still fires its watcher and enables saving.

A test should cover several things. An unchanged, focused EditText keeps its selection and does not enable mRightBtn after a refresh. A changed value still replaces the text. A null contact value on an empty field leaves it empty. Each signature status produces the same final text, colour and icon visibility as before. An unknown status keeps whatever text the row had.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -500,12 +501,12 @@
         mRightBtn.setEnabled(canSave);
         mTitle.setElevation(4);
         mTitle.setTranslationZ(4);
-        mTitle.setText(getResources().getString(R.string.edit_base_data));
+        setTextIfChanged(mTitle, getResources().getString(R.string.edit_base_data));
         // Shows the first six ID characters followed by four asterisks; substring needs at least
         // six characters in mIDNO.
-        mAccountEdit.setText(mIDNO.substring(0, 6) + "****");
-
-        mNameEdit.setText(mMEMCNAME);
+        setTextIfChanged(mAccountEdit, mIDNO.substring(0, 6) + "****");
+
+        setTextIfChanged(mNameEdit, mMEMCNAME);
         // The name can only be entered while it is empty. Once it holds a value, even one typed
         // earlier in this session, the next initView locks the field.
         if (!mMEMCNAME.isEmpty()) {
@@ -521,7 +522,7 @@
             e.printStackTrace();
         }
         String birthday = WeekToolUtil.dateToString(date, "yyyy/MM/dd");
-        mBirthday.setText(birthday);
+        setTextIfChanged(mBirthday, birthday);
         // A stored birthday locks the picker and hides its arrow, so a birthday picked this
         // session is also locked after the next refresh.
         if (!mMEMBIRTH.isEmpty()) {
@@ -532,48 +533,54 @@
         // Before the area list is loaded this may give no name; onGetAreaListResult sets the text
         // again once it arrives.
         String cityAreaName = cityAreaUtil.getCityAreaNameByAreaId(mAreaID);
-        mCityArea.setText(cityAreaName);
-
-        mAddressEdit.setText(mMEMADDR);
-
-        // Starts from the red status text with the icon hidden; the switch then overrides this per
-        // status, and other values keep the default look.
-        mSignatureStatus.setVisibility(View.VISIBLE);
-        mSignatureStatus.setTextColor(getContext().getColor(R.color.brand_red));
-        mSignatureCheck.setVisibility(View.GONE);
+        setTextIfChanged(mCityArea, cityAreaName);
+
+        setTextIfChanged(mAddressEdit, mMEMADDR);
+
+        // The final look is worked out first and applied once, so a refresh does not paint the
+        // red default and then overwrite it. Values not listed keep the red status text with the
+        // icon hidden and leave the text as it is.
+        int statusTextRes = 0;
+        int statusColorRes = R.color.brand_red;
+        boolean showCheck = false;
 
         switch (mSignStatus) {
             case 0://visibility = visible, text = 未上傳
-                mSignatureStatus.setText(R.string.member_status_not_uploaded);
+                statusTextRes = R.string.member_status_not_uploaded;
                 if(!mSignString.isEmpty()) { // 再額外做一層判斷沒有就為顯示未上傳
                     // Status 0 with a signature code already present shows the reviewed text in
                     // blue instead of "not uploaded".
-                    mSignatureStatus.setText(R.string.member_status_is_reviewed);
-                    mSignatureStatus.setTextColor(getContext().getColor(R.color.main_blue));
+                    statusTextRes = R.string.member_status_is_reviewed;
+                    statusColorRes = R.color.main_blue;
                 }
                 break;
             case 1://visibility = visible, text = 已審查,客制顏色
-                mSignatureStatus.setText(R.string.member_status_is_reviewed);
-                mSignatureStatus.setTextColor(getContext().getColor(R.color.main_blue));
+                statusTextRes = R.string.member_status_is_reviewed;
+                statusColorRes = R.color.main_blue;
                 break;
             case 2://visibility = gone, iconCheck = visible
-                mSignatureStatus.setVisibility(View.GONE);
-                mSignatureCheck.setVisibility(View.VISIBLE);
+                showCheck = true;
                 break;
             case -1://visibility = visible, text = 審查未通過
-                mSignatureStatus.setText(R.string.member_status_review_fail);
+                statusTextRes = R.string.member_status_review_fail;
                 break;
         }
+
+        mSignatureStatus.setVisibility(showCheck ? View.GONE : View.VISIBLE);
+        mSignatureCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        mSignatureStatus.setTextColor(getContext().getColor(statusColorRes));
+        if (statusTextRes != 0)
+            setTextIfChanged(mSignatureStatus, getResources().getString(statusTextRes));
 
         // A stored SIGNATURE_URL preference replaces the server's signature code for the save
         // check; without one, the server's code stays.
         if(!AppPrefsUtils.INSTANCE.getString("SIGNATURE_URL").isEmpty() && !mSignString.equals(AppPrefsUtils.INSTANCE.getString("SIGNATURE_URL")))
             mSignString = AppPrefsUtils.INSTANCE.getString("SIGNATURE_URL");
 
-        mContactPhoneEdit.setText(mMEMHTEL);
-        mCompanyPhoneEdit.setText(mMEMCOMTEL);
-        mEmergencyNameEdit.setText(mMEMCONTRACT);
-        mEmergencyCellphoneEdit.setText(mMEMCONTEL);
+        setTextIfChanged(mContactPhoneEdit, mMEMHTEL);
+        setTextIfChanged(mCompanyPhoneEdit, mMEMCOMTEL);
+        setTextIfChanged(mEmergencyNameEdit, mMEMCONTRACT);
+        setTextIfChanged(mEmergencyCellphoneEdit, mMEMCONTEL);
         // Only "Y" checks the switch. The first time initView runs, the listener is not attached
         // yet, so this initial state does not enable saving.
         mEventsAndOffersSwitch.setChecked(mMEMMSG.equals("Y"));
@@ -967,7 +974,18 @@
         // area label for the current mAreaID.
         cityAreaUtil.setAreaList(areaList);
         String cityAreaName = cityAreaUtil.getCityAreaNameByAreaId(mAreaID);
-        mCityArea.setText(cityAreaName);
+        setTextIfChanged(mCityArea, cityAreaName);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. initView runs again
+     * after each successful member fetch, and rewriting identical text still relays out the view,
+     * runs its TextWatchers and moves the cursor of a focused field. A null text is compared as
+     * null, so it still clears a non-empty view as setText(null) did.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
